The Range preview is only checked on plain ASCII text, and always on the shared folder evidence. Nothing shows that the preview returns a file's bytes unchanged when they are not valid UTF-8 or not text at all, such as a Latin-1 log or the signature of a PNG. The file lookup helper only searches the shared folder registration, so a test with its own evidence cannot look up its files at all. We want preview coverage on binary and non-UTF-8 files, whole and by Range, on a registration of the test's own. That keeps the shared counts untouched.

The file id lookup goes through `fileId(String relPath)`. It lists `I + "/evidences/" + folderReg + "/files"` and returns the `fileId` of the row whose `relPath` matches. Its comment says so outright: it always searches folderReg, whichever registration a test is using. Any test that builds its own folder, as the class comment says a few do, can acquire and register it but cannot turn a relative path into a file id for the preview endpoint. So every preview check is tied to the shared folder evidence.

The preview checks next to the new test compare bodies as strings, for example `content().string("")` for the empty file. A string comparison decodes the body, so it cannot tell whether the endpoint sends raw bytes or re-encodes them. Text with a byte that is not valid UTF-8, or a binary header, is where that difference shows. No check covers such a file today. The shared folder cannot simply take a Latin-1 file or a real image, because its inventory and profile expectations count exactly ten files.

I give `fileId` an overload that takes the registration, `fileId(long reg, String relPath)`. The existing one-argument form delegates to it with folderReg, so every current caller gets the same id and the same `AssertionError(relPath)` when the path is missing. I prefer this to a second loop copied into the new test, and to changing every caller to pass folderReg explicitly. The first duplicates the lookup, and the second touches three call sites for no gain. The comments on both methods now say which registration each one searches.

The new test, `previewServesBytesUnchanged`, builds its own folder in a fresh temp directory. It writes two files with `put`: `logs/latin1.log` holding "café https://example.org/menu\n" encoded as ISO-8859-1, and `DCIM/gradient.png` from `image("png", 32, false)`. It acquires the folder with IMPORT_DIRECTORY, registers it and inventories it, expecting 2 files. The whole log must come back with 200 and `content().bytes(latin1)`, which compares byte for byte without any charset.

The Range cases use values that follow from the bytes written. "caf" is three bytes, so offset 3 is the single 0xE9 byte. `bytes=3-3` includes both ends, so it must give 206, one byte 0xE9, and Content-Range "bytes 3-3/30", since the encoded line is 4 + 1 + 24 + 1 = 30 bytes. Under a handler that decoded the file as UTF-8 and wrote it back out, that byte would become the replacement character's three bytes. The byte comparison catches that, and a string comparison probably would not. For the image, `bytes=0-7` must give 206 and exactly `Arrays.copyOf(png, 8)`, the eight-byte PNG signature. The signature begins with 0x89 and holds CR, LF and 0x1A, all of which must pass through unchanged.

The test also checks the direction of the registration guard that is not yet covered. It requests the image's file id under folderReg and expects 400, because a file id belongs to one registration. The existing check goes the other way, a folder file under the ZIP registration. Using `fileId(reg, ...)` here is what makes this reverse check possible at all.

The image is only 32 pixels square to keep the acquisition small. The test reads the PNG's bytes back from `put`'s return value rather than from disk. The single-byte range is deliberate, because it is the smallest case where start equals end, and it sits exactly on the non-ASCII byte. None of this touches the shared folder, so the counts of 10 files elsewhere stay as they are. `Arrays` is already imported, and `content().bytes` comes from the result matchers the file already uses, so no import is needed.

Finally, the class comment says tests check file listings and Range previews, and that a few tests build their own evidence through the acquire and register helpers. I extend it to say that previews are checked on binary bytes too, and that those tests look up their files through the same lookup helper. That keeps the comment true once the new test exists.

@@ -2,11 +2,11 @@
  * Runs the investigation endpoints through the full application against evidence that the test
  * acquires itself. Setup builds a phone-like folder of captures, a SQLite database and a ZIP. It
  * acquires the folder with IMPORT_DIRECTORY and the ZIP with IMPORT_FILE, then registers both and
- * inventories the folder. Tests then check registration lookups, file listings and Range previews,
- * profiles, parser runs and their jobs, extraction of archive entries, artifact queries, and the
- * sweep when inventory runs again. A few tests build their own folder or ZIP and register it
- * through the same acquire and register helpers. The expected counts follow directly from the
- * files written here.
+ * inventories the folder. Tests then check registration lookups, file listings and Range previews
+ * of text and binary bytes, profiles, parser runs and their jobs, extraction of archive entries,
+ * artifact queries, and the sweep when inventory runs again. A few tests build their own folder or
+ * ZIP, register it through the same acquire and register helpers and look up its files through
+ * the same fileId helper. The expected counts follow directly from the files written here.
  */
 package com.aldatix;
 
@@ -203,6 +203,33 @@
                 .andExpect(status().isOk()).andExpect(header().longValue("Content-Length", 0)).andExpect(content().string(""));
     }
 
+    /** The preview sends raw bytes: a Latin-1 line and the head of a PNG come back byte for byte, whole and by Range. */
+    @Test
+    void previewServesBytesUnchanged() throws Exception {
+        // A separate folder, so these files do not change the counts of the shared folder evidence.
+        Path src = Files.createTempDirectory("inv-bytes").resolve("phone");
+        // 0xE9 on its own is not valid UTF-8, so any decoding and re-encoding would change it. The
+        // line is 30 bytes long.
+        byte[] latin1 = "caf\u00e9 https://example.org/menu\n".getBytes(StandardCharsets.ISO_8859_1);
+        put(src, "logs/latin1.log", latin1);
+        byte[] png = put(src, "DCIM/gradient.png", image("png", 32, false));
+        long reg = register(acquire("IMPORT_DIRECTORY", src));
+        mvc.perform(post(I + "/evidences/" + reg + "/inventory")).andExpect(jsonPath("$.files").value(2));
+        String log = I + "/evidences/" + reg + "/files/" + fileId(reg, "logs/latin1.log") + "/content";
+        mvc.perform(get(log)).andExpect(status().isOk()).andExpect(content().bytes(latin1));
+        // The range 3-3 is the single byte 0xE9, sent as it is with 206.
+        mvc.perform(get(log).header("Range", "bytes=3-3"))
+                .andExpect(status().isPartialContent()).andExpect(content().bytes(new byte[]{(byte) 0xE9}))
+                .andExpect(header().string("Content-Range", "bytes 3-3/" + latin1.length));
+        // The first eight bytes of a PNG are its signature.
+        long image = fileId(reg, "DCIM/gradient.png");
+        mvc.perform(get(I + "/evidences/" + reg + "/files/" + image + "/content").header("Range", "bytes=0-7"))
+                .andExpect(status().isPartialContent()).andExpect(content().bytes(Arrays.copyOf(png, 8)));
+        // The file id belongs to this registration, so asking for it under the shared folder
+        // registration gets 400.
+        mvc.perform(get(I + "/evidences/" + folderReg + "/files/" + image + "/content")).andExpect(status().isBadRequest());
+    }
+
     @Test
     void j31ProfileAndZipEntries() throws Exception {
         // The folder profile counts the same 10 files, and its first hint is messaging-db.
@@ -440,11 +467,16 @@
     }
 
     /**
-     * Always searches the files of folderReg, whichever registration a test is using. A missing
-     * path ends in an AssertionError naming it.
+     * Searches the files of folderReg; a test on a registration of its own passes that
+     * registration to the overload below. A missing path ends in an AssertionError naming it.
      */
     private long fileId(String relPath) throws Exception {
-        for (JsonNode f : json(mvc.perform(get(I + "/evidences/" + folderReg + "/files")))) {
+        return fileId(folderReg, relPath);
+    }
+
+    /** Searches the files of the given registration. A missing path ends in an AssertionError naming it. */
+    private long fileId(long reg, String relPath) throws Exception {
+        for (JsonNode f : json(mvc.perform(get(I + "/evidences/" + reg + "/files")))) {
             if (f.get("relPath").asText().equals(relPath)) {
                 return f.get("fileId").asLong();
             }
